On API 29 and above, `installLifecycleDispatcher` attaches a further `l0_2` lifecycle callback object each time it is called with the same activity. The report fragment is already added only once, so the two halves of the setup disagree. An activity that is set up twice gets every lifecycle change delivered to two callback objects, and its observers may see repeated events. Repeated calls for one activity instance should leave it with a single callback object. A recreated activity must still get its own, no activity may be kept in memory, and behaviour below API 29 must stay the same.

`installLifecycleDispatcher` does two things to an activity. On API 29 and above it registers a new `l0_2` through `registerActivityLifecycleCallbacks`, and on every version it adds an `m0_2` fragment under a fixed tag. The fragment half is guarded by `findFragmentByTag`, and its comment says that this keeps repeated calls from adding a second fragment. The callback half depends only on `SDK_INT`, so it runs again on every call.

That asymmetry is the bug. The tag lookup shows that the function expects to be called more than once for an activity, but only one of its two effects is safe to repeat. The platform does not merge registrations either, because each call constructs a separate `l0_2` object and the activity keeps all of them.

Take an activity on API 30 for which the function is called twice. Under the present lines it ends up with one tagged fragment and two `l0_2` objects, so a single resume is delivered to both. A third call makes it three objects. Under the new lines the first call registers one `l0_2`, and the second and third calls find the activity already recorded and register nothing. The result is one fragment and one callback object, however often the function runs.

The duplicates matter because of what probably happens next. I expect `l0_2` to report through `dispatchLifecycleEvent` or something equivalent, although that still has to be checked. `dispatchLifecycleEvent` filters on type only: if the activity is a `t_2` and its lifecycle is a `v_2`, every call goes straight to `lifecycle.e(event)`. It has no notion of an event that was already delivered, so I add a comment there saying that a reporter must be attached only once.

The obvious fix is to move the registration inside the existing `findFragmentByTag` check, but that would be wrong. The platform can restore fragments from saved state when an activity is recreated, so a new activity instance may already hold the tagged fragment before this function runs. Callbacks registered on an activity belong to that one object and are not restored. Under a shared check, the recreated activity would find the fragment, skip the registration and lose its callback reporting on API 29 and above.

Another option is to keep one shared `l0_2`, and to unregister it before registering it again. That avoids any bookkeeping, but it relies on `l0_2` holding no state for a particular activity, which these lines do not establish. It would also move the callback to the end of the activity's list on each repeated call. I prefer to leave the first registration untouched and simply skip the later ones.

So the function needs to remember which activity instances already have their callbacks. I keep a private list of `WeakReference<Activity>` in the companion object and compare entries with `===`. Reference comparison is the right test because the registration belongs to the object itself. A `WeakHashMap` would also work for ordinary activities, but it compares with `equals`, which an activity subclass is free to override.

The references have to be weak, because the companion object lives as long as the class does, and a strong reference would keep destroyed activities in memory. Each pass through the registration step on API 29 and above first drops the entries whose activity has been collected. The list therefore stays about as long as the number of activities still in memory, and a linear search through it is cheap. The `l0_2` object itself is not stored, since nothing needs to look it up again.

Order matters inside the registration step. I register the callbacks first and record the activity afterwards. If `registerActivityLifecycleCallbacks` throws, the activity is not marked as done, and a later call can try again. The API level check moves into the same step and returns early below 29. On API 28, two calls still give zero callback objects and one fragment, as they do today, and nothing is recorded.

The list has no lock. The function already works with the activity's fragment manager and calls `executePendingTransactions`, which belongs on the main thread, so I treat the record as confined to that thread and say so in the comments. A lock would protect only the list and would not make the fragment half safe from other threads. Callers that probably run during activity creation meet this condition already, but any unusual caller is worth a quick check.

The signature and the `@JvmStatic` annotation of `installLifecycleDispatcher` stay as they are, so existing calls still compile. The first call for an activity has the same effects in the same order: callbacks first, then the fragment. The only difference a caller can notice is that later calls for the same instance on API 29 and above no longer add a callback object. The header comment says that the companion functions share no state. That stops being true, so I correct it to name this one record.

A test should use an activity that counts calls to `registerActivityLifecycleCallbacks`. On API 29 or above, two calls for one instance should give a count of one and a single tagged fragment. Two different instances should give a count of one each. The most important case is a new instance whose fragment manager already holds the tagged fragment, which must still get its callbacks, because that is what the simpler shared check would break. A run on API 28 should pin a count of zero with the fragment still added.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that build h8.j_2 values from hex text, strings and byte arrays, wire
  * lifecycle reporting into an Activity, and run gathered cleanups, alongside a class that
- * implements many interfaces with fixed default results. Companion functions share no state;
- * instance members mostly pass input through, return constants or do nothing.
+ * implements many interfaces with fixed default results. Companion functions share no state
+ * except the record of activities that already have their lifecycle callbacks; instance members
+ * mostly pass input through, return constants or do nothing.
  */
 package app.core
 
@@ -31,10 +32,18 @@
 import com.google.android.gms.internal.ads.zzaca
 import com.google.android.gms.internal.ads.zzgrt
 
+import java.lang.ref.WeakReference
+
 import s0.a0_2
 
 open class CoreHelpers : h1.d_2, n1.c_2, zzbj, RewardItem, zas, t0, zzgrt, z0_2 {
   companion object {
+    /**
+     * Activities that already have their lifecycle callbacks. The references are weak so that this
+     * record never keeps a destroyed activity in memory. Only used on the main thread.
+     */
+    private val observedActivities = ArrayList<WeakReference<Activity>>()
+
     /**
      * Collects cleanup actions while updating [target], then runs every cleanup even if one fails.
      * The first failure is rethrown with the later ones attached as suppressed.
@@ -80,6 +89,8 @@
     @JvmStatic
     fun dispatchLifecycleEvent(activity: Activity, event: m_2) {
       // Activities not implementing t_2, or whose lifecycle is not a v_2, are left untouched.
+      // Repeated events are not filtered: every call is passed on to the lifecycle, so a reporter
+      // must be attached to an activity only once.
       if (activity is t_2) {
         val lifecycle: o_2 = activity.lifecycle
         if (lifecycle is androidx.lifecycle.v_2) {
@@ -96,20 +107,43 @@
       return data
     }
 
+    /**
+     * Sets up lifecycle reporting for [activity]. Further calls with the same activity instance
+     * add neither a second set of callbacks nor a second fragment. Call on the main thread.
+     */
     @JvmStatic
     fun installLifecycleDispatcher(activity: Activity) {
       // Callback registration is limited to API 29 and above, while the tagged fragment below is
       // added on every version.
-      if (Build.VERSION.SDK_INT >= 29) {
-        activity.registerActivityLifecycleCallbacks(l0_2())
-      }
+      registerLifecycleCallbacksOnce(activity)
       val manager: FragmentManager = activity.fragmentManager
-      // The tag lookup keeps repeated calls from adding a second fragment.
+      // The tag lookup keeps repeated calls from adding a second fragment. It says nothing about
+      // the callbacks: a recreated activity can get this fragment back from its saved state while
+      // the new instance has no callbacks yet.
       if (manager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
         manager.beginTransaction()
           .add(m0_2(0), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit()
         manager.executePendingTransactions()
       }
+    }
+
+    /**
+     * Registers the lifecycle callbacks on [activity] unless this instance already has them. Does
+     * nothing below API 29.
+     */
+    private fun registerLifecycleCallbacksOnce(activity: Activity) {
+      if (Build.VERSION.SDK_INT < 29) {
+        return
+      }
+      // Drop the entries of collected activities so that the record does not grow.
+      observedActivities.removeAll { it.get() == null }
+      // Callbacks belong to one activity object, so instances are compared by reference.
+      if (observedActivities.any { it.get() === activity }) {
+        return
+      }
+      activity.registerActivityLifecycleCallbacks(l0_2())
+      // Recorded only after the registration succeeded, so a failed call can be repeated.
+      observedActivities.add(WeakReference(activity))
     }
 
     @JvmStatic
